The search entry on the tag settings screen looks the same whether or not the tag is currently beeping. Each tap flips between starting and stopping a search, so the user can't tell which one the next tap will do. The entry should show when a search is running and how to stop it.

Today a click on the search preference calls onSearchClick. It sends command 1 with value 1 when searchEnabled is true and value 0 otherwise, then flips searchEnabled. Nothing on screen reflects that flag. The search preference keeps whatever summary the XML screen gives it.

Take a user who taps once. The tag gets value 1 and searchEnabled becomes false, yet the entry looks unchanged. A second tap sends 0 and stops the tag. If the user taps a second time thinking the first one did not register, they silently stop the search they just started. The only other place that reads the flag is handleBack, which sends 0 on exit if a search is still running.

I want the summary to follow the flag. One option is to turn the search entry into a SwitchPreference, but that would change the XML screen and the stored preference. A switch would also go through onSharedPreferenceChanged, which is registered only between onResume and onPause. The flag lives in onSearchClick, so I update the summary right there. A small helper sets either the idle text or "Searching, tap again to stop".

The idle text should stay whatever the XML defines. So in initPreferences, right after findPreference(KEY_SEARCH), I keep the preference's current summary in a field and restore it whenever searchEnabled is true again. If the XML has no summary, that field is null and setSummary(null) simply clears the line. That matches today's look.

Examples: first tap sends 1 and the summary reads "Searching, tap again to stop"; before this change it kept the XML text. Second tap sends 0 and the summary returns to the XML text. handleBack returns the result and finishes the activity after sending 0, so it needs no summary update.

A test should click the search preference twice and check the summary after each click. It should also check that the command values are still 1 then 0.

@@ -166,13 +166,27 @@
 
     /**
      * The first click sends value 1, the next 0, and so on; handleBack uses the flipped flag to
-     * send 0 if the last click sent 1.
+     * send 0 if the last click sent 1. The summary shows whether a search is running.
      */
     private boolean onSearchClick(Preference preference)
     {
         dataStore.sendITagCommand(address, 1, searchEnabled ? 1 : 0);
         searchEnabled = !searchEnabled;
+        updateSearchSummary();
         return true;
+    }
+
+    /**
+     * Summary from the XML screen, shown again whenever no search is running.
+     */
+    CharSequence searchIdleSummary;
+
+    private void updateSearchSummary()
+    {
+        if( searchEnabled)
+            searchPref.setSummary( searchIdleSummary);
+        else
+            searchPref.setSummary( "Searching, tap again to stop");
     }
 
     /**
@@ -243,6 +257,7 @@
         namePref.setSummary( deviceName);
 
         searchPref = findPreference(KEY_SEARCH);
+        searchIdleSummary = searchPref.getSummary();
         searchPref.setOnPreferenceClickListener(preference -> onSearchClick(preference));
         // Search is switched on here only for state 3; otherwise it keeps its XML setting until
         // the receiver updates it.
